Binding a payment-method row throws away all of its tag TextViews and builds new ones, even when the recycled row already holds enough of them. An entry with three tags costs three new views every time it is bound, including when nothing but its check icon needs to change. Rows should keep the tag views they already have and create more only when an entry has more tags than the row has ever held. The tags on screen must look exactly as they do now: same texts, order, spacing and styling, with no leftovers from the previous entry.

The tag section of onBindViewHolder starts by calling removeAllViews on tagLayout. It then runs a loop that creates a LinearLayout.LayoutParams and a TextView for each tag, styles the view and adds it. The clearing is there for a good reason: a recycled holder still carries the previous entry's tag views, and without it old tags would mix with new ones. The cost is that nothing survives from one bind to the next, although every tag view is styled identically and differs only in its text and, for the first one, its left margin.

That waste matters here because a payment list is rebound for small reasons. Choosing another method probably leads to a notify call that rebinds at least the affected rows, and each of those rows then inflates its tag row from scratch just to swap a check icon. Each creation also resolves a colour, loads the bg_tag background and triggers a fresh measure of the new child.

I want the tag row to treat its children as slots. Slot n shows tag n, a missing slot is created on demand, and slots beyond the current entry's tags are hidden. This works because the styling never depends on the entry. The only positional rule is that the first tag has no left margin and each later one gets 5dp. Slot 0 always shows the first tag, so a margin chosen when the view is created stays correct for the life of that view.

For surplus slots I can either remove them or set them to GONE. Removing them would keep the child count equal to the tag count, but a holder that alternates between a long and a short tag list would keep creating views. With GONE, a LinearLayout gives the child no space and ignores its margins, so the row measures as if the child were absent, and the view is ready for the next longer entry. I choose GONE, which means each used slot must also be set back to VISIBLE. A separate pool of detached views shared between rows would save a few more objects, but it needs extra bookkeeping and is not worth it for tag rows this small.

Take a holder that shows an entry with three tags and is then bound to an entry with one tag. Today removeAllViews drops three TextViews and the loop creates one, so the row has a single child. With the new lines no view is created: child 0 receives the new text, and children 1 and 2 become GONE. If the same holder is next bound to an entry with two tags, the present code creates two more views, while the new code sets the texts of children 0 and 1, makes both visible and leaves child 2 hidden.

An entry with an empty tags list needs no special case. The loop over tags does not run, tagCount stays 0, and every existing child is hidden, which matches the empty row that removeAllViews leaves today. On a brand-new holder the child count is 0 as well, so the first tag goes through creation and gets a left margin of 0, exactly as the childCount check does now.

One side effect of removeAllViews has to be preserved elsewhere. If the layout itself places any children inside tagLayout, for instance sample tags for the design preview, the first bind currently wipes them. Reusing children blindly would adopt those views, and the cast to TextView might even fail. I therefore clear tagLayout once in onCreateViewHolder, before the holder is used, so that every child seen at bind time is one this adapter made. That needs the same cast to ItemPayMethodBinding that binding already relies on, and both PayBaseActivity and PayOrderActivity construct the adapter with R.layout.item_pay_method, so it asks nothing new of them.

Creation and styling move into a private method, which leaves the bind code with only the texts and visibility to set. The order of the styling calls stays the same, in particular setPadding after setBackgroundResource, because a background drawable can bring its own padding and the explicit 3dp must win. The comment about emptying the container becomes false, and so does the file header's statement that the row is rebuilt on each bind, so both need new wording.

A test should bind one holder to entries with three, one, two and zero tags in turn and check the texts of the visible children each time. It should also check that the child instances stay the same and that the count never rises above three. A further check that the first child has a left margin of 0 and the later ones have the 5dp value guards the assumption that margins can be fixed at creation.

@@ -1,7 +1,7 @@
 /*
  * Binds payment-method rows. It hides the divider on row 0, swaps the check icon according to
- * isSelect, and shows the recommend tag when recommend is "1". On each bind it also rebuilds a row
- * of small tag TextViews from the entry's tags.
+ * isSelect, and shows the recommend tag when recommend is "1". On each bind it also fills a row of
+ * small tag TextViews from the entry's tags, reusing the views that the row already holds.
  */
 package au.com.eldeza.android
 
@@ -46,39 +46,51 @@
 
         // 设置支付方式的标签
         val tags = data.tags
-        // Recycled holders still hold the previous item's tag views, so the container is emptied
-        // before this item's tags are added.
-        binding.tagLayout.removeAllViews()
-        val padding = con.dpToPx(3)
+        // Recycled holders still hold the previous item's tag views. They are reused in order, and a
+        // new one is added only when this item has more tags than the row has views.
+        val tagLayout = binding.tagLayout
+        var tagCount = 0
         for (tag in tags) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The first tag gets no left margin and each later one 5dp, so gaps fall only between
-            // tags. Every tag also gets 3dp padding and a 3dp bottom margin.
-            if (binding.tagLayout.childCount != 0) {
-                layoutParams.leftMargin = con.dpToPx(5)
-            } else {
-                layoutParams.leftMargin = 0
+            if (tagCount == tagLayout.childCount) {
+                addTagView(tagLayout)
             }
-            layoutParams.bottomMargin = padding
-            val textView = TextView(con)
+            val textView = tagLayout.getChildAt(tagCount) as TextView
             textView.text = tag
-            textView.isSingleLine = true
-            textView.setTextColor(con.resources.getColor(R.color.orange2))
-            textView.setBackgroundResource(R.drawable.bg_tag)
-            textView.textSize = 10f
-            textView.setPadding(padding, padding, padding, padding)
-            binding.tagLayout.addView(textView, layoutParams)
+            textView.visibility = View.VISIBLE
+            tagCount++
+        }
+        // Views left over from an item with more tags are hidden and kept for a later bind.
+        for (i in tagCount until tagLayout.childCount) {
+            tagLayout.getChildAt(i).visibility = View.GONE
         }
         // Runs pending bindings again so the binding variables set in super are applied together
         // with the direct view changes above.
         holder.binding.executePendingBindings()
     }
 
+    // Appends one styled tag view without text. The first gets no left margin and each later one 5dp,
+    // so gaps fall only between tags. Every tag also gets 3dp padding and a 3dp bottom margin.
+    private fun addTagView(tagLayout: ViewGroup) {
+        val padding = con.dpToPx(3)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = if (tagLayout.childCount != 0) con.dpToPx(5) else 0
+        layoutParams.bottomMargin = padding
+        val textView = TextView(con)
+        textView.isSingleLine = true
+        textView.setTextColor(con.resources.getColor(R.color.orange2))
+        textView.setBackgroundResource(R.drawable.bg_tag)
+        textView.textSize = 10f
+        textView.setPadding(padding, padding, padding, padding)
+        tagLayout.addView(textView, layoutParams)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutResId, parent, false)
+        // Drops any children the layout itself declares, so binding only meets views from addTagView.
+        (binding as ItemPayMethodBinding).tagLayout.removeAllViews()
         return BindingViewHolder(binding)
     }
 }
